The config prefix write in the settings emulation only ever adds or overwrites entries. When a virtual app replaces the values for a namespace, any override it set earlier for a key that the new set leaves out stays stored and keeps shadowing the host value. The entries are also saved one at a time, so a concurrent read can see half of a replacement. A prefix write should replace all overrides under that prefix in one step. Keys that are left out, or mapped to null, should then follow the host config again.

Today `setConfigStringsForPrefix` takes the `config` preferences and loops over the map's keys. For each key it opens a fresh editor, calls `putString(str + key, map.get(key))` and applies it, then bumps a counter. Nothing looks at what the config file already holds under that prefix, and every entry is applied on its own.

The prefix write exists to set a whole namespace at once. The prefix carries the namespace plus a slash, as the existing comment's "ns/" example shows. A caller that hands over a namespace's key set expects that set to become the namespace's state. Under the present loop the result is a merge. Suppose the config file already holds "ns/a" = "1" and "ns/b" = "2" from an earlier call, and the app now calls `setConfigStringsForPrefix("ns/", {a: "3"})`. The file ends up with "ns/a" = "3" and "ns/b" = "2", and the method returns 1. A later `getSettingsString("config", "ns/b")` finds the stale "2". That override is non-null, so the host fallback is never consulted, and the app keeps seeing a value it meant to drop.

The second weakness comes from the per-entry `apply()`. Each call is atomic only for its own key. A reader on another binder thread can observe "ns/a" already updated while "ns/b" still has its old value. That is exactly the kind of mixed namespace state a bulk write is supposed to avoid.

To fix it I want one editor for the whole call. First, the helper walks a snapshot of the stored keys from `preferences.getAll()`. For each stored key that starts with the prefix, it strips the prefix. If the remainder is not a key of the incoming map, the helper queues a `remove`. Next, the method walks the map entries: a non-null value becomes a `putString` under prefix plus key, and a null value becomes an explicit `remove`. Finally a single `apply()` publishes the whole change. `getAll()` returns a copy, so queuing removals on the editor while iterating over that copy is safe. The stale-key removals and the puts never touch the same key, so the order inside the editor does not matter.

I also make the method `synchronized`. The snapshot and the final apply form a read-then-write pair. Without the lock, two replacements of the same prefix on different binder threads could each compute removals from an old snapshot and end up merged. Locking the service instance is cheap here, because this is the only compound operation in the class.

One alternative the code seems to invite is to keep the per-entry loop and simply delete the whole prefix first with a separate pass. That keeps two separate applies, though, so the window in which a reader sees an empty namespace gets wider rather than narrower. Another alternative is to clear the whole config file. That would wipe overrides for unrelated namespaces and for keys written through `putSettingsString`, which the prefix call has no business touching. A third option is to store tombstones so dropped keys read as absent even when the host has a value. That adds new entries to the stored files, and it contradicts the file's documented rule that a missing override means "follow the host". So I stay within that rule: a dropped key loses its override, exactly as if null had been written for it through `putSettingsString`, and reads fall back as the header describes.

Here is the earlier example under the new lines. With "ns/a" = "1" and "ns/b" = "2" stored, `setConfigStringsForPrefix("ns/", {a: "3"})` leaves only "ns/a" = "3" under the prefix and still returns 1. A later `getSettingsString("config", "ns/b")` finds no override. On R and later it asks `Ref_Settings.Config.getString` for the host value when that method is available; otherwise it returns null. A second example is `setConfigStringsForPrefix("ns/", {a: null, c: "x"})` on the same starting file. "ns/a" and "ns/b" both lose their overrides, "ns/c" = "x" is written, and the method returns 2. The return value keeps its present meaning, the number of map entries, nulls included, so callers get the same count as before.

The prefix match needs some care. It uses `startsWith` on the full stored key. With the prefix "ns/", a stored "ns2/x" or "other/k" is not touched. An empty map clears every override under the prefix and returns 0, which is the natural reading of "replace with nothing". Keys that are not in the config file at all, such as secure or global ones, live in other preference files, so they are never reached.

Null values already behaved like removal in the old loop, because a null `putString` drops the key on apply. The explicit `remove` says so plainly and needs no reliance on that editor detail. A null prefix or null map is not a valid call, and I do not add guards for it. That stays outside the purpose of this change.

Some comments have to follow the behaviour. The comment above the loop currently says each entry is stored under the joined key, with nothing about replacement, so it needs to describe dropping the overrides the map leaves out and the single editor. The file header states the shadow-until-null rule, and it should gain a sentence saying that a prefix write replaces everything under the prefix and that left-out keys follow the host again. The fallback comment in `getSettingsString` gets a short note that config keys dropped this way take the fallback path too. Reading and the other domains are otherwise unchanged.

For tests, I would seed "ns/a", "ns/b" and "other/k" in the config domain and replace "ns/" with {a: "3"}. Then I would check that "ns/a" reads "3", that "ns/b" is gone from the config file, that "other/k" is untouched, and that the call returns 1. A second case should pass a null value and confirm that the key's override disappears and that the count still includes it. A third case should run two replacements of the same prefix concurrently and assert that the final key set matches one of the two maps exactly, never their union.

@@ -3,7 +3,9 @@
  * domain, named settings_provider_ plus the domain. init fills the domain set and opens those
  * files. Reads and writes reject a null or unknown domain and a null key with RemoteException.
  * Reads prefer the stored override and otherwise fall back to the host's real settings, so a
- * written value shadows the system one until null is written for that key.
+ * written value shadows the system one until null is written for that key. A prefix write to
+ * the config domain replaces every override under that prefix in one step: keys it leaves out
+ * or maps to null lose their override and follow the host again.
  */
 package com.calvitia.sdk.server.virtualservice.settings;
 
@@ -84,15 +86,27 @@
     }
 
     @Override
-    public int setConfigStringsForPrefix(String str, Map<String, String> map) {
-        // Each entry is stored in the config file under the prefix joined to its key, so prefix
-        // "ns/" and key "k" give "ns/k"; the return value counts the entries written.
+    public synchronized int setConfigStringsForPrefix(String str, Map<String, String> map) {
+        // Replaces every config override under the prefix with the given entries. Each entry is
+        // stored under the prefix joined to its key, so prefix "ns/" and key "k" give "ns/k".
+        // Overrides under the prefix that the map leaves out are dropped, and a null value drops
+        // its own override, so those keys follow the host config again. All changes go through
+        // one editor, so a reader never sees half of the update. The return value counts the
+        // entries in the map.
         int i = 0;
         SharedPreferences preferences = mPreferences.get("config");
-        for (String key : map.keySet()) {
-            preferences.edit().putString(str + key, map.get(key)).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        removeStaleConfigOverrides(preferences, editor, str, map);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                editor.remove(str + entry.getKey());
+            } else {
+                editor.putString(str + entry.getKey(), value);
+            }
             i++;
         }
+        editor.apply();
         return i;
     }
 
@@ -114,7 +128,7 @@
         SharedPreferences preferences = mPreferences.get(domain);
         value = preferences.getString(key, null);
         // Only a missing override triggers the fallback; a stored string, even an empty one, is
-        // returned as is.
+        // returned as is. Config keys dropped by a prefix write have no override and fall back.
         if (value == null) {
             // Fall back to the host's real settings
             if ("secure".equals(domain)) {
@@ -131,4 +145,23 @@
 
         return value;
     }
+
+    /**
+     * Queues on the editor the removal of every stored config override that starts with the
+     * prefix and whose remaining key is not part of the new map. Overrides outside the prefix
+     * are left alone. The stored keys come from a snapshot, so queuing removals while iterating
+     * is safe.
+     */
+    private void removeStaleConfigOverrides(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                            String prefix, Map<String, String> map) {
+        for (String stored : preferences.getAll().keySet()) {
+            if (!stored.startsWith(prefix)) {
+                continue;
+            }
+            String key = stored.substring(prefix.length());
+            if (!map.containsKey(key)) {
+                editor.remove(stored);
+            }
+        }
+    }
 }
